Today the ticket bean only hands out the current and old price as raw strings. The list screen decides whether to show a struck-through old price just by checking that the old price is not empty. A leftover old price that equals or undercuts the current one is still shown as if it were a saving. Nothing tells the screen how much the traveller actually saves. The ticket should be able to say whether it is really discounted, and by how much as an amount and as a percentage. Missing or non-numeric prices should count as no discount rather than causing a crash.

The bean stores `price` and `oldPrice` as plain strings filled by Gson. `getPrice` and `getOldPrice` only turn null into "", so concatenating them into display text never yields "null". That is all the class knows about prices. In the list adapter, the strike-through old price is hidden only when `TextUtils.isEmpty(item.getOldPrice())` is true. Any non-empty old price is therefore shown, even when it equals or is below the current price. The class has no way to express "this offer is cheaper than it used to be", although both numbers it would need sit side by side in the same object.

Deciding whether a ticket is discounted is a question about this bean's own data. It belongs here rather than in every adapter that renders a `BusTicketChild`. I want three read-only helpers. `hasDiscount` answers the yes/no question. `getSavedAmount` gives the difference as display text. `getDiscountPercent` gives a whole-number percentage off. All three derive from the existing fields and add no new field.

Adding no field matters. Gson serialises fields, not methods, so new fields would change the JSON this bean produces and expects. The bean is also `Serializable`, and its field layout should stay as it is. Methods add no serialised state, so `objectFromData` and any saved or transferred instances behave exactly as before.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Prices arrive as decimal text like "99.9", and binary floating point would turn 0.3 minus 0.1 into something like 0.19999999999999998. `BigDecimal` subtracts the decimal digits exactly. Its `stripTrailingZeros().toPlainString()` then gives "30" instead of "30.0" or "3E+1", which is what a label wants. The percentage uses `divide(old, 0, RoundingMode.DOWN)`, so rounding never overstates the saving. That needs `java.math.RoundingMode` imported next to `BigDecimal`.

Parsing goes into a private static `parsePrice`. It trims the text and returns null for null, blank, or anything `new BigDecimal` rejects with `NumberFormatException`. The server might send a price with a currency sign or other text. In that case the helpers should quietly report no discount rather than throw while a list row is being bound. Returning null keeps that case in one place. `hasDiscount` then requires both values to be present, the current price to be non-negative, and the old price to be strictly greater. The non-negative rule guarantees the old price is above zero, so the percentage division can never divide by zero.

`getSavedAmount` returns "" when there is no discount. That follows the class convention that `getPrice` and `getOldPrice` give "" rather than null, so callers can concatenate or `TextUtils.isEmpty` it the same way. `getDiscountPercent` returns 0 in that case, which matches how `dayCount` and `id` stay 0 when unset. Each helper re-parses the strings instead of caching results. The fields can change through the setters, and a cache would need invalidating in every setter for no real gain on a list row.

An example with price "80" and oldPrice "100": today the adapter shows the old price because it is non-empty, and nothing reports a saving. With the helpers, `hasDiscount` is true, `getSavedAmount` is "20" and `getDiscountPercent` is 20. A second example with price "99.9" and oldPrice "129.9": the saving is exactly 30.0, shown as "30". The percentage is 3000 divided by 129.9, about 23.09, rounded down to 23.

Edge cases. Equal prices like "100" and "100" give false, "" and 0; today that old price would still be shown. An empty or missing oldPrice gives false, matching the adapter's current hiding rule. A current price of "0" with an old price of "50" is a full discount: true, "50" and 100. A value such as "¥80" fails to parse and reads as no discount. Whitespace around a number is tolerated because of the trim.

Existing behaviour stays untouched. `getPrice` and `getOldPrice` still return the stored text or "", the setters are unchanged, and no caller has to change. The adapter's price lines keep compiling and showing the same strings. Adopting `hasDiscount` for the strike-through is a separate choice for the adapter later. I extend the class header comment so it stays accurate about what the getters return and mentions the new comparison helpers. I also add a sentence to the price getter comment pointing to them.

A test should pin down several things. It should cover the strict comparison: equal prices give no discount and an old price one cent higher gives one. It should check the exact text of `getSavedAmount` for "129.9" against "99.9", and the rounding-down percentage. It should confirm that null, blank and non-numeric inputs give false, "" and 0 without throwing. It should also cover a zero current price, to show the division stays safe.

@@ -4,13 +4,16 @@
  * current and old prices. objectFromData parses it from a JSON string with Gson. The getters for
  * price, oldPrice, busTimes, typeDesc, name, presellDesc and presellStatusDesc return "" for null.
  * The others, including type, roundType, presellStatus, buttonColor and the tags list, return the
- * stored value, which may be null.
+ * stored value, which may be null. hasDiscount, getSavedAmount and getDiscountPercent compare the
+ * two prices as numbers and treat a missing or non-numeric price as no discount.
  */
 package com.quarono.client.bean.home;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusTicketChild implements Serializable {
@@ -97,7 +100,7 @@
 
     /**
      * Prices are strings, and a missing one reads as "", so concatenating it into display text
-     * never yields "null".
+     * never yields "null". Use hasDiscount to compare it with the old price as a number.
      */
     public String getPrice() {
         return price == null ? "" : price;
@@ -115,6 +118,41 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Whether the ticket is offered below its old price. Both prices must parse as numbers, the
+     * current price must not be negative and the old price must be strictly greater; else false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal old = parsePrice(oldPrice);
+        return current != null && old != null && current.signum() >= 0 && old.compareTo(current) > 0;
+    }
+
+    /**
+     * The old price minus the current price as plain text without trailing zeros, such as "20" or
+     * "12.5", or "" when hasDiscount is false.
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        BigDecimal saved = parsePrice(oldPrice).subtract(parsePrice(price));
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, rounded down, or 0 when hasDiscount is
+     * false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal old = parsePrice(oldPrice);
+        BigDecimal saved = old.subtract(parsePrice(price));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(old, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getRoundType() {
         return roundType;
     }
@@ -215,4 +253,19 @@
     public void setButtonColor(String buttonColor) {
         this.buttonColor = buttonColor;
     }
+
+    /**
+     * Parses a price string, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
